Directory audits do not say what actually changed. When a directory is updated, the audit keeps the submitted size and threshold next to the old ones. The name, parent directory and device, however, show only the old values, so a rename or a move leaves no trace of where it went.

Adding a directory whose parent or device id matches nothing fails too early. It crashes while the audit is being prepared and returns a 500 with no audit record at all.

Both audits should resolve the submitted parent and device the same way. Update audits should show old and new values for every field.

The update path builds its audit parameters in createUpdateDirectoryAuditParameters. For directorySize and directoryThreshold it writes "%s;%s" pairs of the old entity value and the submitted value. For directoryName it writes String.format("%s", oldDirectory.getDirectoryName()), which is the old name alone. For rootDirectory and device it writes only the old entity's names through Optional. The Javadoc openly says that name, parent and device record only the old values.

That is a gap in the one record meant to explain an update. A PATCH that renames a directory or moves it under another parent produces an audit entry identical to one that changed nothing in those fields. The single-argument String.format("%s", ...) on the name looks like the remains of a pair that lost its second half. Nothing else explains formatting a string into itself.

I want every update field written the same way as size and threshold, as "old;new". The submitted AddDirectoryDto carries getName(), getRootDirectoryId() and getDeviceId(). The name can go straight into the pair. Parent and device arrive as ids, so they must be looked up to get readable names, just as the add audit already does.

That lookup in createAddDirectoryAuditParameters is the second problem. It calls archiveStorageService.getDirectory(dto.getRootDirectoryId()).getDirectoryName() and archiveStorageService.getDeviceById(dto.getDeviceId()).getDeviceName() whenever the id is non-null. The file itself treats getDirectory as able to return null, since delete, get and update all check for it. So an unknown parent id gives a NullPointerException right there. getDeviceById probably behaves the same for an unknown device.

The timing makes it worse. In addDirectory the parameters are built on the first line, before assertFullAdministrationRights and outside the try block. The exception therefore reaches neither the failure audit nor the ServiceException handler. The client gets a plain server error, and nothing is audited.

I will write two private helpers, one resolving a directory id to its name and one resolving a device id to its name. Each returns an empty string for a null id, which is what the add audit already does. Each also returns an empty string when the lookup comes back null. The update audit uses them for the new halves of the rootDirectory and device pairs. The add audit uses them in place of its inline ternaries, so both audits resolve references identically.

I considered a second option: validating the submitted references and answering an unknown parent or device with its own not-found message. There is no existing message for a missing device, though. On the add path that check would also run before the rights check, so an unauthorised caller would see a reference error instead of the 401.

Tolerating the missing name in the audit keeps the current order intact. Add still collects parameters, checks rights, then inserts inside the try. Whatever the mapper or storage does with a bad reference then lands in the catch, which records the failure and answers 400. That is probably what happens for an id that matches nothing, but it depends on archiveStorageService.addDirectory and has to be checked.

Take an update where the stored directory is named "archiwum" with size 100 and parent "root", and the body carries name "archiwum2", size 200 and rootDirectoryId 7, which belongs to "nowy". Today the audit holds directoryName "archiwum", directorySize "100;200" and rootDirectory "root". With the change it holds directoryName "archiwum;archiwum2", directorySize "100;200" and rootDirectory "root;nowy". If the old directory had no device and the body has no deviceId, device becomes ";", an empty old value paired with an empty new value.

For an add whose rootDirectoryId is 999 and matches nothing, the present code throws inside the parameter builder and returns a 500 without an audit. With the change rootDirectory is recorded as "" and the rights check runs as before. The insert is then attempted inside the try, so a rejection is audited as a failure and reported as a 400 RestResult. A null rootDirectoryId still gives "" without any lookup in both versions.

Edge cases follow the existing conventions. If the body omits the name, the name pair reads "archiwum;null", exactly as directorySize already reads "100;null" when the size is omitted. I leave that alone so all pairs stay consistent. A partial PATCH that leaves a reference id null shows an empty new parent or device. That mirrors how the add audit has always shown a null reference.

The update lookups run after the rights check and after the old entity has been loaded, outside the try. Because the helpers no longer dereference a null lookup result, they cannot turn a bad reference into an unaudited crash there either. The delete audit parameters do not change. Both Javadocs need rewording: the update one so it no longer claims name, parent and device keep only old values, and the add one so it covers ids that match nothing.

A test should pin down several things. An update that renames and moves a directory must record "old;new" for directoryName, rootDirectory and device. A null reference must give an empty half. An add with an unknown parent id must pass the rights check, reach the insert, and on failure record a failure audit and return a 400 instead of throwing from the parameter builder.

@@ -218,14 +218,13 @@
 
     /**
      * Resolves parent and device ids to names so the audit shows readable values. A null id gives
-     * an empty string and skips the lookup.
+     * an empty string and skips the lookup; an id that matches nothing also gives an empty string,
+     * so the request still reaches the rights check and the audited insert.
      */
     private Map<String, Object> createAddDirectoryAuditParameters(AddDirectoryDto dto) {
         Map<String, Object> auditParameters = new HashMap<>();
-        String rootDirectoryName = dto.getRootDirectoryId() != null
-                ? archiveStorageService.getDirectory(dto.getRootDirectoryId()).getDirectoryName() : "";
-        String deviceName = dto.getDeviceId() != null
-                ? archiveStorageService.getDeviceById(dto.getDeviceId()).getDeviceName() : "";
+        String rootDirectoryName = findDirectoryName(dto.getRootDirectoryId());
+        String deviceName = findDeviceName(dto.getDeviceId());
         auditParameters.put("directoryName", dto.getName());
         auditParameters.put("directorySize", dto.getSize());
         auditParameters.put("directoryThreshold", dto.getThreshold());
@@ -302,17 +301,45 @@
     }
 
     /**
-     * Size and threshold are stored as "old;new" pairs, for example a size going from 100 to 200
-     * is recorded as "100;200". Name, parent and device record only the old entity's values.
+     * Every value is stored as an "old;new" pair, for example a size going from 100 to 200 is
+     * recorded as "100;200" and a rename from "a" to "b" as "a;b". The new parent and device are
+     * resolved from the submitted ids; a null id, or an id that matches nothing, gives an empty
+     * string, just as a missing old parent or device does.
      */
     private Map<String, Object> createUpdateDirectoryAuditParameters(AddDirectoryDto directoryDto, Directory oldDirectory) {
         Map<String, Object> auditParameters = new HashMap<>();
-        auditParameters.put("directoryName", String.format("%s", oldDirectory.getDirectoryName()));
+        String oldRootDirectoryName = Optional.ofNullable(oldDirectory.getRootDir()).map(Directory::getDirectoryName).orElse("");
+        String oldDeviceName = Optional.ofNullable(oldDirectory.getDevice()).map(Device::getDeviceName).orElse("");
+        auditParameters.put("directoryName", String.format("%s;%s", oldDirectory.getDirectoryName(), directoryDto.getName()));
         auditParameters.put("directorySize", String.format("%s;%s", oldDirectory.getDirectorySize(), directoryDto.getSize()));
         auditParameters.put("directoryThreshold", String.format("%s;%s", oldDirectory.getDirectoryThreshold(), directoryDto.getThreshold()));
-        auditParameters.put("rootDirectory", Optional.ofNullable(oldDirectory.getRootDir()).map(Directory::getDirectoryName).orElse(""));
-        auditParameters.put("device", Optional.ofNullable(oldDirectory.getDevice()).map(Device::getDeviceName).orElse(""));
+        auditParameters.put("rootDirectory", String.format("%s;%s", oldRootDirectoryName, findDirectoryName(directoryDto.getRootDirectoryId())));
+        auditParameters.put("device", String.format("%s;%s", oldDeviceName, findDeviceName(directoryDto.getDeviceId())));
         return auditParameters;
+    }
+
+    /**
+     * Name of the directory with the given id for audit purposes; empty when the id is null or
+     * matches no directory.
+     */
+    private String findDirectoryName(Long directoryId) {
+        if (directoryId == null) {
+            return "";
+        }
+        return Optional.ofNullable(archiveStorageService.getDirectory(directoryId))
+                .map(Directory::getDirectoryName).orElse("");
+    }
+
+    /**
+     * Name of the device with the given id for audit purposes; empty when the id is null or
+     * matches no device.
+     */
+    private String findDeviceName(Long deviceId) {
+        if (deviceId == null) {
+            return "";
+        }
+        return Optional.ofNullable(archiveStorageService.getDeviceById(deviceId))
+                .map(Device::getDeviceName).orElse("");
     }
 
     /**
